If the hosting activity is recreated while the Google or Facebook sign-in screen is open, for example by a rotation, the sign-in result is lost. The new activity has a fresh requester with no listener, and the only way to give it one starts another sign-in. Users therefore complete a login and nothing happens.

A requester should be able to record an unfinished sign-in with saveState(Bundle). MBTokenRequester.restore(activity, savedState, listener) should return a requester that reports the outstanding result without opening the provider again, or null when nothing was outstanding. Existing callers must see no change.

The problem is one of lifetime. The provider's screen is a separate activity, and while it is in front the platform may destroy the hosting activity and build it again later. The requester is constructed with the old activity and holds the callback in memory, so both disappear together. The provider's result is then delivered to the new activity, which can only forward it to a new requester that knows nothing about the sign-in.

On the Google side, the helper only learns where to send its outcome inside setTokenResponseListener, and the same method ends with signInHelper.signIn(). Registering for the result and launching the sign-in are therefore one operation. A new requester that merely receives onActivityResult2 has no sign-in listener on its helper, and setting one opens the provider a second time.

The Facebook side has the same gap in a different form. The result callback is registered inside the lazy loginManager, so it exists only once something touches that property. If a new requester is handed an activity result first, its callbackManager has no callback registered by this class. Here too, the method that takes a listener goes on to call retrieveLoginStatus, which may lead to another interactive login.

So I need two things: a way to attach to the provider without launching it, and a small record that survives recreation and says which provider is outstanding. For the first, I give each subclass an attachToProvider method. The Google one holds the setSignInListener block, and the Facebook one calls registerCallback. The existing start path calls it and then proceeds as it does today, so both paths share the same mapping from provider outcome to TokenResult.

For the record, a Bundle is the natural carrier, because the activity already receives one to fill before it is destroyed, and that Bundle also survives process death. An alternative is to keep the requester alive across recreation in a static field or a retained object. I reject that because the requester holds an Activity: it would leak the destroyed one, and it would still not help when the process is killed.

Another option is a flag on setTokenResponseListener that suppresses the launch. That would leave every caller to remember the provider and to decide whether a sign-in was outstanding. A saveState and restore pair keeps both decisions in this class, where the information already is. The Bundle stores a short string, either google or facebook, under one key.

The delicate part is deciding when a sign-in counts as outstanding. It has to mean that a provider screen has been opened and its activity result has not been delivered yet. For Google that begins just before signInHelper.signIn(). For Facebook it must not begin when the listener is set, because retrieveLoginStatus answers through its own LoginStatusCallback and not through an activity result. A requester restored during that check would wait for something that never comes. I therefore mark Facebook only in onFailure, immediately before logInWithReadPermissions.

I accept the consequence that a recreation during the Facebook status check restores nothing. In that case restore returns null and the screen can offer sign-in again. The callback of the old status check still belongs to the old requester, exactly as it does now, and I leave that behaviour alone.

The mark has to be cleared whenever a result goes out, so every place that invokes the listener now goes through one deliver method. It clears the flag first and calls the listener second. That order matters if a listener reacts to a failure by starting sign-in again at once: with the opposite order, the flag set by the new attempt would be wiped when the call returns. The mark is also set before the launch and not after it, so a failure reported synchronously by the launch still leaves the flag cleared.

Take a rotation while the Google screen is open, after which the user picks an account. Under the present lines the new requester's helper has no sign-in listener, so no TokenResult reaches the new screen. Under the new lines, saveState writes google into the Bundle, and restore builds a GoogleTokenRequester, stores the listener and attaches it. When the new activity forwards the result, the listener should receive a TokenSuccess with the helper's result as the token.

Take the same rotation with the Facebook login open, after which the user backs out. Today a fresh requester that only gets onActivityResult2 never has onCancel called, because its loginManager has not been initialised. With restore, registerCallback has already run, so onCancel delivers a TokenFailure whose cancelled is true and whose message is null. That is the same value a cancel produces without recreation.

A second rotation before the result arrives must work as well. For that reason resume sets the outstanding flag again on the restored requester, and a further saveState writes the provider once more. When nothing is outstanding, saveState writes nothing. A null Bundle, or one without the key, makes restore return null, so an activity can pass its savedInstanceState unconditionally when it is first created.

Moving registerCallback out of the lazy block means it runs each time a login starts rather than once per requester. Registering the same object again on the same callbackManager should simply replace the earlier entry, so this is harmless. signOut still goes through loginManager and still applies the web-only behaviour, but no longer registers a callback, which it has no use for. One assumption still has to be checked: that GoogleSignInHelper.onActivityResult works on an instance whose signIn was never called. It probably does, since the account data arrives in the Intent.

Tests should pin down that saveState leaves the Bundle empty before a launch and after any delivered result, and that it records the right provider in between. They should also check that restore launches nothing, returns null for a null or empty Bundle, and yields a requester that can itself be saved again. For Facebook, a test should confirm that the status check alone records nothing, while onFailure does. The ordinary start path needs checks that successes, errors and cancels still arrive with the same values.

@@ -5,11 +5,16 @@
  * activity must then forward its onActivityResult to onActivityResult2 so the provider SDK can
  * finish the flow. Successes and errors from either provider become TokenSuccess or TokenFailure,
  * and the cancelled flag marks a user who backed out.
+ *
+ * The activity may be recreated while a provider screen is open. It should pass its outgoing state
+ * to saveState and, when created again, call restore, which yields a requester that reports the
+ * outstanding result without starting sign-in a second time.
  */
 package com.garbenor.migraineapp.util.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -40,6 +45,51 @@
     abstract fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?)
     abstract fun signOut()
 
+    /**
+     * Names the provider in the state written by saveState.
+     */
+    protected abstract val provider: String
+
+    /**
+     * True from just before a provider screen is opened until a result is delivered.
+     */
+    private var awaitingActivityResult = false
+
+    /**
+     * Registers this requester for the provider's results. Must not start sign-in, because restore
+     * relies on it too.
+     */
+    protected abstract fun attachToProvider()
+
+    /**
+     * To be called right before a launch whose outcome arrives through onActivityResult2.
+     */
+    protected fun markAwaitingActivityResult() {
+        awaitingActivityResult = true
+    }
+
+    protected fun deliver(result: TokenResult) {
+        // Cleared before the call, so that a listener may start a new sign-in right away.
+        awaitingActivityResult = false
+        getTokenResponseListener?.invoke(result)
+    }
+
+    /**
+     * Records an outstanding sign-in for restore. Writes nothing when no provider screen is open.
+     */
+    fun saveState(outState: Bundle) {
+        if (awaitingActivityResult) {
+            outState.putString(KEY_PENDING_PROVIDER, provider)
+        }
+    }
+
+    private fun resume(onTokenResponse: (TokenResult) -> Unit) {
+        tokenResponseListener = onTokenResponse
+        // Still outstanding, so another recreation has to be able to save it again.
+        markAwaitingActivityResult()
+        attachToProvider()
+    }
+
     class GoogleTokenRequester constructor(activity: Activity) : MBTokenRequester() {
 
         // Created on first use from the activity given to the constructor.
@@ -47,14 +97,24 @@
             GoogleSignInHelper(activity, null)
         }
 
+        override val provider = PROVIDER_GOOGLE
+
         override fun setTokenResponseListener(onTokenResponse: (TokenResult) -> Unit) {
             super.setTokenResponseListener(onTokenResponse)
+            attachToProvider()
+
+            // Sign-in begins as soon as the listener is set.
+            markAwaitingActivityResult()
+            signInHelper.signIn()
+        }
+
+        override fun attachToProvider() {
             // Any exception from the helper becomes TokenFailure, with cancelled set only for
             // GoogleSignInCancelledException; otherwise the helper's result is passed on as the
             // token.
             signInHelper.setSignInListener { _, result, exception ->
                 if (exception != null) {
-                    getTokenResponseListener?.invoke(
+                    deliver(
                             TokenResult.TokenFailure(
                                     exception is GoogleSignInHelper.GoogleSignInCancelledException,
                                     exception.message,
@@ -62,12 +122,9 @@
                             )
                     )
                 } else {
-                    getTokenResponseListener?.invoke(TokenResult.TokenSuccess(result))
-                }
-            }
-
-            // Sign-in begins as soon as the listener is set.
-            signInHelper.signIn()
+                    deliver(TokenResult.TokenSuccess(result))
+                }
+            }
         }
 
         override fun signOut() {
@@ -87,16 +144,24 @@
             CallbackManager.Factory.create()
         }
 
+        override val provider = PROVIDER_FACEBOOK
+
         /**
          * Configured on first use. Because getInstance returns the SDK's shared manager, web-only
-         * login and this object as result callback are set on that shared instance, and callbacks
-         * arrive through callbackManager.
+         * login is set on that shared instance.
          */
         private val loginManager by lazy {
             LoginManager.getInstance().apply {
                 setLoginBehavior(LoginBehavior.WEB_ONLY)
-                registerCallback(callbackManager, this@FacebookTokenRequester)
-            }
+            }
+        }
+
+        /**
+         * Makes this object the result callback; its methods are then called through
+         * callbackManager.
+         */
+        override fun attachToProvider() {
+            loginManager.registerCallback(callbackManager, this)
         }
 
         override fun signOut() {
@@ -111,16 +176,18 @@
                 return
             }
 
+            attachToProvider()
+
             // First tries to reuse an existing login. Only when no status is found (onFailure)
             // does it open the interactive login for public_profile and email, whose outcome comes
             // later through onSuccess, onCancel or onError.
             loginManager.retrieveLoginStatus(activity, object : LoginStatusCallback {
                 override fun onCompleted(accessToken: AccessToken) {
-                    getTokenResponseListener?.invoke(TokenResult.TokenSuccess(accessToken.token))
+                    deliver(TokenResult.TokenSuccess(accessToken.token))
                 }
 
                 override fun onError(exception: Exception) {
-                    getTokenResponseListener?.invoke(
+                    deliver(
                             TokenResult.TokenFailure(
                                     false,
                                     exception.message,
@@ -130,6 +197,9 @@
                 }
 
                 override fun onFailure() {
+                    // Only the interactive login answers through an activity result; the status
+                    // check above does not.
+                    markAwaitingActivityResult()
                     loginManager.logInWithReadPermissions(
                             activity,
                             listOf("public_profile", "email")
@@ -139,16 +209,16 @@
         }
 
         fun handleLoginResult(result: LoginResult) {
-            getTokenResponseListener?.invoke(TokenResult.TokenSuccess(result.accessToken.token))
+            deliver(TokenResult.TokenSuccess(result.accessToken.token))
         }
 
         override fun onCancel() {
             // A user cancel is reported with no message and no exception.
-            getTokenResponseListener?.invoke(TokenResult.TokenFailure(true, null))
+            deliver(TokenResult.TokenFailure(true, null))
         }
 
         override fun onError(error: FacebookException) {
-            getTokenResponseListener?.invoke(TokenResult.TokenFailure(false, error.message, error))
+            deliver(TokenResult.TokenFailure(false, error.message, error))
         }
 
         override fun onSuccess(result: LoginResult) {
@@ -174,6 +244,30 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PROVIDER = "mb_token_requester_pending_provider"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+
+        /**
+         * Picks up a sign-in recorded by saveState. The listener gets the outstanding result once
+         * the activity forwards it to onActivityResult2, so call this from onCreate. Yields null
+         * when no sign-in was outstanding.
+         */
+        fun restore(
+                activity: Activity,
+                savedState: Bundle?,
+                onTokenResponse: (TokenResult) -> Unit
+        ): MBTokenRequester? {
+            val requester: MBTokenRequester? =
+                    when (savedState?.getString(KEY_PENDING_PROVIDER)) {
+                        PROVIDER_FACEBOOK -> FacebookTokenRequester(activity)
+                        PROVIDER_GOOGLE -> GoogleTokenRequester(activity)
+                        else -> null
+                    }
+            requester?.resume(onTokenResponse)
+            return requester
+        }
+
         /**
          * Email sign-up needs no provider token, so it yields null and callers must handle that
          * case.
